The answers list on the question screen does more main-thread work than its display needs. The toolbar shadow keeps the main thread waking up every 100 ms for as long as the screen exists, even when nobody is scrolling. In the two-column layout, placing a cell also gets more expensive the further down the list it sits. An idle list should cost nothing, and placing a cell should cost the same at any position. The shadow must keep its 100-pixel threshold and settle on the right state, though it may react sooner when scrolling starts. The grid must look exactly as it does now.

Two pieces of code run whenever the answers list moves, and both do work that the result does not need. The first is the scroll subscription that drives toolbarShadow. The second is the SpanSizeLookup that tells the two-column GridLayoutManager how wide each cell is. Both run on the main thread, where they compete directly with drawing frames.

The shadow chain uses sample with a period of 100 ms on AndroidSchedulers.mainThread(). In RxJava, sample starts a periodic timer at subscription and keeps it running until the chain is disposed or terminates. The timer fires whether or not a scroll event has arrived, which means about ten main-thread wake-ups per second for a user who is simply reading the question. When an event does get through, the doOnNext block calls computeVerticalScrollOffset() once for the >= 100 test. Below the threshold it calls it a second time for the < 100 test, although the first test has already settled the answer.

The operator that fits is throttleLatest with the same interval and scheduler. It passes on the first event at once, opens a 100 ms window, and at the end of that window passes on the latest event received meanwhile, if there is one. When a window ends with nothing pending, no further timer is scheduled, so an idle list causes no wake-ups. I prefer it to debounce, which would hold the shadow back until scrolling pauses, and to throttleFirst, which could drop the last event and leave the shadow in the wrong state.

After that, the chain only needs one Boolean per event: whether the offset has reached the threshold. Mapping to that value reads the offset once, and distinctUntilChanged lets only real crossings reach toolbarShadow. This replaces the comparisons of alpha with 0f and 1f. The one difference is that the first event always writes an alpha, even if the view started at some value in between. The view most likely starts at 0f or 1f, so this should not show. Errors still reach the same consumer, because only the part of the chain before it changes.

Take a scroll that reports offsets of 40, 150 and 180, each in its own window, and then returns to 40. Today the offset is read twice for each 40 and once for each of the others, and alpha is checked every time. With the new chain the offset is read four times, the mapped values are false, true, true and false, and alpha is set to 0f, 1f and 0f. An offset of exactly 100 still shows the shadow and 99 still hides it. Since 100 is both a pixel offset and a millisecond interval here, I give the pixel value a name of its own.

The grid cost comes from what the lookup leaves out. It overrides only getSpanSize, so GridLayoutManager falls back to the default getSpanIndex. With the span index cache off, which is its default, that method adds up the span sizes of the earlier positions on every call. For a single-span cell at position 41, that means 42 calls to getSpanSize, one of them for the cell itself, just to learn that it belongs in column 0.

The layout is regular enough to compute the column directly. Position 0 fills the first row, and every later row starts at an odd position, so the column is 0 for position 0 and (position - 1) % spanCount otherwise. Position 1 gives 0, position 2 gives 1, position 6 gives 1 and position 41 gives 0, which match the default's results. Turning on the span index cache would also shorten the walk, but it keeps a table that has to be invalidated when items change, and a formula needs no state.

A test should pin both halves. With a test scheduler in place of the main-thread one, an idle chain should have no work queued once its last window closes, and the final event of a burst should decide the alpha. For the grid, the test should compare getSpanIndex with the column obtained by summing getSpanSize over a range of positions, including 0, 1 and 2. If getSpanSize ever changes, the formula has to change with it, and that comparison would catch a mismatch.

@@ -102,25 +102,18 @@
             AnswerAnimator(optionsList)
         )
         optionsList.adapter = adapter
-        // sample passes on at most the latest scroll event every 100 ms, on the main thread. For
-        // example, an offset of 150 shows the shadow and scrolling back to 40 hides it. The alpha
-        // checks skip writing a value that is already set.
+        // throttleLatest passes on the first scroll event at once, then at most the latest one
+        // every 100 ms, on the main thread. Unlike sample, it runs no timer while the list is at
+        // rest. For example, an offset of 150 shows the shadow and scrolling back to 40 hides it.
+        // distinctUntilChanged lets only a crossing of the threshold reach the view.
         optionsList
             .scrollEvents()
-            .sample(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Show the toolbar shadow only once the list has scrolled past the threshold
-                if (it.view.computeVerticalScrollOffset() >= 100) {
-                    if (toolbarShadow.alpha == 0f) {
-                        toolbarShadow.alpha = 1f
-                    }
-                } else if (it.view.computeVerticalScrollOffset() < 100) {
-                    if (toolbarShadow.alpha == 1f) {
-                        toolbarShadow.alpha = 0f
-                    }
-                }
-            }
-            .subscribe({}, {
+            .throttleLatest(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { it.view.computeVerticalScrollOffset() >= TOOLBAR_SHADOW_OFFSET }
+            .distinctUntilChanged()
+            .subscribe({ showShadow ->
+                toolbarShadow.alpha = if (showShadow) 1f else 0f
+            }, {
                 // An error is logged and ends the subscription, so the shadow stops following
                 // scrolling.
                 Timber.e(it)
@@ -174,6 +167,16 @@
                             }
                             return 1
                         }
+
+                        // The default adds up the span sizes of the earlier positions on every
+                        // call. Here each row after position 0 holds spanCount cells, so the
+                        // column follows from the position alone. Keep in step with getSpanSize.
+                        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                            if (position == 0) {
+                                return 0
+                            }
+                            return (position - 1) % spanCount
+                        }
                     }
                 }
             }
@@ -271,6 +274,11 @@
         private const val QUESTION_SLUG = "question_slug"
 
         /**
+         * Scroll offset of the answers list, in pixels, from which the toolbar shadow is shown.
+         */
+        private const val TOOLBAR_SHADOW_OFFSET = 100
+
+        /**
          * The only entry point shown: it puts both slugs into the intent extras that
          * initialGroupSlug and initialQuestionSlug read.
          */
